The tests for the video lists and the player page only follow the chess list through to playback. No row of the course or explanation lists is ever clicked, so a wrong title or url reaching the player from those two would go unnoticed. One long test also mixes row clicks, playback, full screen and release, so an early failure hides everything after it. Please cover all three lists from the home tile through to a playing and released video, and make each behaviour fail on its own. Every existing check must stay.

The long player test starts on the home page, clicks `image_one`, opens the started `VideoActivity` and clicks rows 0 to 2. For each row it compares the `title` and `url` extras with `Video.loadChess()`. Then it opens `SimplePlayer` with the last intent and checks the url, the playing state and two titles, before going on to the full-screen control. All of it concerns the chess list. The other two lists appear only where tile extras and adapter contents are compared.

That leaves a real hole. The list test shows that the adapter behind 热门课程 holds what `Video.loadCourse()` returns, but it never clicks a row. The step from a clicked row to the player's extras is a separate piece of behaviour, and it is proved for one list only. If a click took its video from the wrong list, or by the wrong position, for the course or explanation page, the present checks would still pass.

Take the course list and row 1. Today nothing clicks that row, so whatever `SimplePlayer` would receive, no assertion looks at it. Under the new lines the tile `image_two` is clicked, the page it starts is opened, row 1 is clicked, and the extras must equal the title and url of `Video.loadCourse()[1]`. If the chess video at index 1 came through instead, the comparison would fail at once, provided the two bundled entries differ.

The second weakness is the shape of the long test. JUnit stops a method at its first failed assertion. If the top bar title were wrong, the full-screen control would never be looked at, and the result would say nothing about back or release. I want three questions answered separately: does a row start the player with the right extras, does the page play and release the video, and does back leave full screen before it closes the page.

The pairing of tile, title and loader is also spread about. The home test has a list of tile ids to titles, and the list test has a map of titles to loaded videos. A walk from tile to player needs all three facts together, and writing a third partial table would be the wrong answer. I put them in a small private `Section` class and a `sections()` function, and both older tests read from it. The three titles and their order stay as they are now.

`sections()` is a function rather than a property on purpose. The loaders currently run inside test bodies, and a function keeps them there, whereas a property initialiser would run while the test instance is being built. I have no evidence that this would break, but there is nothing to gain from moving it. The cost is that the loaders run more than once in a test, which is probably trivial for bundled data.

For the row clicks I keep the route through the home page, because the present test takes it and dropping it would weaken the check. `openFromHome` clicks the section's tile and opens the page from the intent that the tile really started. The same `MainActivity` serves all three sections. `started` takes each intent off the queue as it checks it, so the tile starts and the row starts cannot be confused with each other.

After the three rows of a section I also assert that nothing is left in the queue. In the present loop, a click that started the player twice would be noticed on rows 0 and 1, because the next row would pick up the stale extras. On row 2 nothing follows, so a double start there would slip through. The extra `assertNull` closes that gap, and it also ensures that each section begins with an empty queue.

For the player page I considered building a `SimplePlayer` intent by hand with the two extras. It would be shorter, but it would tie the test to an intent that no click produced. `openPlayer` instead opens the list by title, clicks the row and uses the intent that comes out. That keeps the habit of driving pages through real clicks, and it gives the playback test and the full-screen test the same starting point without sharing state between methods.

The playback test uses row 2 of each list, the same row that the present test opens. For the chess list the expectations are therefore unchanged: `player.url` equals the url of `Video.loadChess()[2]`, `isPlaying` is true, and both the controller title and the top bar title equal that video's title. For the course and explanation lists the same four checks run against their own third video. Opening each of the first three rows of every list would triple the page builds and add little, since the extras of all three rows are already compared elsewhere.

Each pass through that loop ends by pressing back, checking that the page is finishing, destroying it and checking `isReleased`. This matters twice. It pins down the plain case in which the user never went full screen and a single back press has to close the page. It also keeps one player from staying alive while the next is opened, which could matter because a video player library may well keep a single current player for the whole process.

The full-screen test keeps its steps and only gets a shorter start: it opens row 2 of the chess list and goes straight to finding the 全屏 control. I do not repeat it for each list. Full screen belongs to the player page and should not depend on where the video came from, so three runs would be slower without asking a new question. Its name now says only what it covers, namely that back leaves full screen first and closes the page second.

The missing-title case gets its own method as well. Today it sits after the loop over the three lists, so any mismatch in a list prevents it from running. On its own it still opens `VideoActivity` with a null title and expects `isFinishing`. The size check of 8, 20 and 22 stays with the list comparison, now read from the sections in the same order, so a change in the bundled data is still caught there.

What remains to be confirmed is that the course and explanation rows behave like the chess rows when clicked, and that rows 0 to 2 are laid out on those pages too. Both are likely, since all three lists open in the same `VideoActivity` and are told apart by title. If a row were not laid out, the `!!` in `clickItem` would fail the test loudly instead of skipping the row. A failure there would be a finding about the page, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home page, the video lists, the player page and the purchase
- * gate through real clicks, then check the intents each click starts. Helpers build activities
+ * gate through real clicks, then check the intents each click starts. The three video lists stand
+ * once, in sections(), for the tests that walk all of them. Helpers build activities
  * through the full setup lifecycle, pop the next started intent and assert its target class, and
  * click a RecyclerView row by its adapter position. The tests switch the Billing paid flag on, so
  * it is set back to unpaid after each test.
@@ -42,6 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeVideoTest {
 
+    /** One video list of the home page: its tile, the title extra that selects it and its videos. */
+    private class Section(val tile: Int, val title: String, val videos: List<Video>)
+
+    /**
+     * The three lists in tile order. This is a function and not a property, so the loaders run
+     * inside the test that asks for them.
+     */
+    private fun sections() = listOf(
+        Section(R.id.image_one, "天下象棋", Video.loadChess()),
+        Section(R.id.image_two, "热门课程", Video.loadCourse()),
+        Section(R.id.image_three, "实战讲解", Video.loadExplain())
+    )
+
     @After
     fun resetBilling() = Billing.setPaid(false)
 
@@ -69,6 +83,15 @@
         Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("title", title)).get()
 
     /**
+     * Opens a list the way a user does: clicks its tile on the home page, then opens the page from
+     * the intent that the tile started.
+     */
+    private fun openFromHome(main: Activity, section: Section): VideoActivity {
+        main.findViewById<View>(section.tile).performClick()
+        return open(VideoActivity::class.java, started(main, VideoActivity::class.java)).get()
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
      * then fails the test.
      */
@@ -78,15 +101,24 @@
         idleMain()
     }
 
+    /**
+     * Clicks a row of the list with this title and opens the player page from the intent of that
+     * click, so the page gets exactly the extras that the list hands over.
+     */
+    private fun openPlayer(title: String, position: Int): ActivityController<SimplePlayer> {
+        val list = videos(title)
+        clickItem(list, position)
+        return open(SimplePlayer::class.java, started(list, SimplePlayer::class.java))
+    }
+
     /** The five home tiles open the three video lists by title, the masters grid and the profile. */
     @Test
     fun homeTilesOpenTheirPages() {
         val main = open(MainActivity::class.java, Intent()).get()
-        // Pairs each tile id with the title extra that the started VideoActivity must carry.
-        val tiles = listOf(R.id.image_one to "天下象棋", R.id.image_two to "热门课程", R.id.image_three to "实战讲解")
-        for ((id, title) in tiles) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(title, started(main, VideoActivity::class.java).getStringExtra("title"))
+        // The VideoActivity that a tile starts must carry the title of that tile's own section.
+        for (section in sections()) {
+            main.findViewById<View>(section.tile).performClick()
+            assertEquals(section.title, started(main, VideoActivity::class.java).getStringExtra("title"))
         }
         main.findViewById<View>(R.id.image_four).performClick()
         started(main, MasterActivity::class.java)
@@ -108,45 +140,72 @@
         assertEquals(0, frame.childCount)
     }
 
-    /** Each title loads its own list; a missing title closes the page. */
-    @Test
-    fun eachTitleLoadsItsOwnListAndMissingTitleFinishes() {
-        val lists = mapOf("天下象棋" to Video.loadChess(), "热门课程" to Video.loadCourse(), "实战讲解" to Video.loadExplain())
+    /** Each title loads its own list, in the bundled order. */
+    @Test
+    fun eachTitleLoadsItsOwnList() {
         // Fixes the list sizes at 8, 20 and 22, so any change to the bundled data must update
         // these counts.
-        assertEquals(listOf(8, 20, 22), lists.values.map { it.size })
-        for ((title, list) in lists) {
-            val adapter = videos(title).findViewById<RecyclerView>(R.id.recycler_view).adapter as VideoAdapter
+        assertEquals(listOf(8, 20, 22), sections().map { it.videos.size })
+        for (section in sections()) {
+            val adapter = videos(section.title).findViewById<RecyclerView>(R.id.recycler_view).adapter as VideoAdapter
             // Compares title and url pairs in order, so both the content and the sequence of each
             // list must match.
-            assertEquals(list.map { it.title to it.url }, adapter.data.map { it.title to it.url })
-        }
+            assertEquals(section.videos.map { it.title to it.url }, adapter.data.map { it.title to it.url })
+        }
+    }
+
+    /** A list page opened without a title closes itself. */
+    @Test
+    fun missingTitleFinishesTheList() {
         // A null title must make VideoActivity finish during setup.
         assertTrue(videos(null).isFinishing)
     }
 
-    /** From the home tile, items 0-2 open the player; it plays, back leaves full screen first, closing releases it. */
-    @Test
-    fun firstThreeVideosPlayAndBackLeavesFullScreenFirst() {
+    /** From every home tile, items 0-2 open the player, each with its own title and url. */
+    @Test
+    fun firstThreeVideosOfEveryListOpenThePlayer() {
         val main = open(MainActivity::class.java, Intent()).get()
-        main.findViewById<View>(R.id.image_one).performClick()
-        val list = open(VideoActivity::class.java, started(main, VideoActivity::class.java)).get()
-        var intent = Intent()
-        // Each of items 0 to 2 must start the player directly. After the loop, intent holds item
-        // 2's intent, which is opened next.
-        for (i in 0..2) {
-            clickItem(list, i)
-            intent = started(list, SimplePlayer::class.java)
-            assertEquals(Video.loadChess()[i].title, intent.getStringExtra("title"))
-            assertEquals(Video.loadChess()[i].url, intent.getStringExtra("url"))
-        }
-        val controller = open(SimplePlayer::class.java, intent)
+        for (section in sections()) {
+            val list = openFromHome(main, section)
+            // Each of items 0 to 2 must start the player directly.
+            for (i in 0..2) {
+                clickItem(list, i)
+                val intent = started(list, SimplePlayer::class.java)
+                assertEquals(section.videos[i].title, intent.getStringExtra("title"))
+                assertEquals(section.videos[i].url, intent.getStringExtra("url"))
+            }
+            // A click that started the player twice would leave an intent behind here.
+            assertNull(shadowOf(list).nextStartedActivity)
+        }
+    }
+
+    /** The player page plays the clicked video of any list under its title; closing it releases the player. */
+    @Test
+    fun playerPagePlaysTheClickedVideoAndReleasesIt() {
+        for (section in sections()) {
+            val video = section.videos[2]
+            val controller = openPlayer(section.title, 2)
+            val page = controller.get()
+            val player = page.findViewById<NiceVideoPlayer>(R.id.video_player)
+            assertEquals(video.url, player.url)
+            assertTrue(player.isPlaying)
+            assertEquals(video.title, player.controller.title)
+            assertEquals(video.title, page.findViewById<QMUITopBarLayout>(R.id.top_bar).topBar.title.toString())
+            // Never in full screen, so a single back press closes the page. Destroying it here also
+            // keeps this player from outliving its turn in the loop.
+            page.onBackPressed()
+            assertTrue(page.isFinishing)
+            controller.destroy()
+            assertTrue(player.isReleased)
+        }
+    }
+
+    /** Back leaves full screen first and closes the page second; the closed page releases the player. */
+    @Test
+    fun backLeavesFullScreenFirstAndThenClosesThePage() {
+        val controller = openPlayer("天下象棋", 2)
         val page = controller.get()
         val player = page.findViewById<NiceVideoPlayer>(R.id.video_player)
-        assertEquals(Video.loadChess()[2].url, player.url)
-        assertTrue(player.isPlaying)
-        assertEquals(Video.loadChess()[2].title, player.controller.title)
-        assertEquals(Video.loadChess()[2].title, page.findViewById<QMUITopBarLayout>(R.id.top_bar).topBar.title.toString())
         // Finds the full-screen control by its visible text 全屏; single() fails if there is none or
         // more than one.
         val buttons = ArrayList<View>().also { player.controller.findViewsWithText(it, "全屏", View.FIND_VIEWS_WITH_TEXT) }
